Moving an id to another version is a routine job across the metadata managers: drop the five-character version suffix and append the new version. Today the helper can only strip the suffix, so every caller glues the new version on itself, and copying properties does the same arithmetic in its own way. The helper should offer the swap as one public call, so all version moves follow one rule.

The helper already knows the versioning rule for ids: the last five characters are the version. It applies that rule in two separate spots. `copyProperties` takes `id.substring(0, id.length() - 5)` inside a `StringBuilder` and appends `parent.getVersion()`. `removeVersion` repeats the same substring and returns the bare prefix. The managers then rebuild versioned ids by hand, writing things like `RebuildHelper.removeVersion(constraintId) + pdm.getVersion()` or `RebuildHelper.removeVersion(relate.getSourceMetadata()) + version`. So the operation people actually want, swapping one version for another, has no name. It exists as a private idiom in `copyProperties` and gets rebuilt by string concatenation everywhere else.

I want a public `replaceVersion(id, version)` next to `removeVersion`, built on top of it, and I want `copyProperties` to call it rather than carry its own copy of the substring arithmetic. That way the five-character rule lives only in `removeVersion`, and the swap exists in exactly one place. I could instead pull the number 5 into a shared constant, but that still leaves callers doing the concatenation themselves and still leaves the swap without a name. Changing how `removeVersion` behaves is out of the question, because the PDM diff utility and several managers use it as a key or prefix and depend on its current result.

The behaviour has to stay exactly the same. With id `abc00001` and parent version `00002`, `copyProperties` produces `abc00002` today, and `replaceVersion("abc00001", "00002")` gives `abc00002` as well. An id shorter than five characters, such as `ab`, still throws StringIndexOutOfBoundsException, because the substring still runs in `removeVersion`. A null id still throws NullPointerException. A null version is appended through `StringBuilder` just as it is now, so it still produces the text `null` at the end. Nothing here checks the length of the new version, because `copyProperties` has never done that and parent versions that are not five characters long would start failing.

In `copyProperties` the local `id` variable goes away and `setId` receives the result of `replaceVersion`. `setVersion(parent.getVersion())` and the handler call stay as they are. The existing comment about five-character versions and the exception for short ids still holds, since the same rule now runs one call deeper. The manager call sites can move to the new method later, each in its own change. They keep compiling and keep their current results, because neither `removeVersion` nor the `copyProperties` signature changes.

A test should check that `replaceVersion("abc00001", "00002")` equals `removeVersion("abc00001") + "00002"`, and that an id of exactly five characters such as `00001` becomes just the new version. It should also confirm that a four-character id still throws StringIndexOutOfBoundsException. Finally, copying a property with id `p00001` under a parent at version `00003` should still hand the handler a clone with id `p00003` and version `00003`.

@@ -50,12 +50,10 @@
 			BeanUtils.copyProperties(property, newProperty, ignoreProperties);
 
 			// 去掉原id末尾5位版本号, 换成父对象的版本号
-			String id = property.getId();
 			// Ids must end in a five-character version such as 00001; abc00001 with parent version
 			// 00002 becomes abc00002, and an id shorter than five characters throws
 			// StringIndexOutOfBoundsException.
-			id = new StringBuilder(id.substring(0, id.length() - 5)).append(parent.getVersion()).toString();
-			newProperty.setId(id);
+			newProperty.setId(replaceVersion(property.getId(), parent.getVersion()));
 			newProperty.setVersion(parent.getVersion());
 			handler.process(parent, newProperty);
 		}
@@ -98,6 +96,19 @@
 	public static String removeVersion(final String id) {
 		// Same five-character rule: abc00001 gives abc.
 		return id.substring(0, id.length() - 5);
+	}
+
+	/**
+	 * 替换版本
+	 * 
+	 * @param id 带5位版本号的id
+	 * @param version 新的版本号
+	 * @return 换成新版本号的id
+	 */
+	public static String replaceVersion(final String id, final String version) {
+		// abc00001 with version 00002 gives abc00002; an id shorter than five characters throws
+		// StringIndexOutOfBoundsException, as in removeVersion.
+		return new StringBuilder(removeVersion(id)).append(version).toString();
 	}
 	
 	/**
